The unit picker handler turns its result into maps with two nearly identical loops, one for schools and one for tenants. The only differences are the two JSON keys each loop copies. Which keys belong to which kind, and which "tag" value selects them, is buried in the loop bodies. Supporting another unit kind would mean copying a third loop.

Each unit kind's tag and field names should be declared once, in one place, with a single conversion shared by all kinds. The output seen by the page and the pool must stay exactly as it is today.

Today onActivityResult reads the integer "tag" extra with a default of 0 and parses the "data" string into a JSONArray. It then branches. When the tag equals 1, it walks the array and builds, for each element, a HashMap with "schoolId" and "schoolName" taken via getString. For any other tag it runs the same walk but copies "tenantId" and "name". Both branches add the maps to a list sized to the array. That list goes into a ResultDataDto under the Intent's token, the dto is pooled, and _android_on_unit_select is called with the token.

The two loops differ in exactly four string literals. The pairing "tag 1 means schoolId/schoolName, anything else means tenantId/name" is therefore expressed as control flow rather than data. A reader has to diff the loops to see that nothing else differs. Any change to how an element becomes a map has to be made twice. A new kind of unit from the picker would mean a third copy and a longer if/else chain. This is the real awkwardness in the file, and it is about the handler's own job: translating picker payloads into the maps the page reads.

I want each kind described as a value: its tag, its id key and its name key. I will use a small nested enum, UnitKind, with SCHOOL(1, "schoolId", "schoolName") and TENANT(0, "tenantId", "name"). A static fromTag looks up the matching constant. When no constant has the requested tag, it returns TENANT, which keeps the present rule that every tag other than 1 reads tenant fields. A single private helper, toValueList, takes the JSONArray and a UnitKind and does the one loop, using kind.idKey and kind.nameKey as both the JSON key and the map key.

I considered keeping the if/else and only pulling the loop body into a method that takes two key strings. That removes the duplication, but the tag-to-keys mapping would still live in a conditional. Adding a kind would still mean touching the branch logic. A plain static Map<Integer, String[]> would also work, but string arrays make it easy to swap id and name by accident and give no name to the default. An enum keeps the three facts of a kind together, gives the fallback a readable name, and needs no new imports. I make it package-private and nested so nothing outside sees a new public type. The constructor, getRequestCode and the dp and config fields stay untouched, so OrganizationManager's `new TenantSelectorResultHandler(conf, this)` and its use of getRequestCode behave as before.

Behaviour has to be identical, so I check the cases. With tag 1 and data `[{"schoolId":"s1","schoolName":"North","extra":5}]`, the present code yields one map {schoolId=s1, schoolName=North}, and "extra" is dropped. Under the new code fromTag(1) returns SCHOOL and toValueList copies the same two keys, giving the same map. With tag 2 and data `[{"tenantId":"t9"}]`, the present code takes the else branch and yields {tenantId=t9, name=null}, because getString returns null for a missing key and HashMap accepts the null. Under the new code fromTag(2) finds no constant with tag 2 and falls back to TENANT, again giving {tenantId=t9, name=null}. A missing tag still defaults to 0 through getIntExtra, and 0 now matches TENANT directly rather than through the fallback, with the same result.

The list is still created with the array's size as its capacity, and each map is still a HashMap with initial capacity 3. The maps are unordered either way, so putting the id before the name changes nothing the page could observe. The dto still receives the raw list rather than a JSON string, as the existing comment warns. The token handling and the javascript: call that follow the conversion are outside what I am changing and keep their exact text.

I am deliberately not changing what happens when "data" is absent or not an array. JSONArray.parse and the cast behave as before, and a null array still fails at array.size(), now inside toValueList instead of inline. Tightening that is a separate decision about how the page should learn of a bad result. Folding it into this restructuring would change visible behaviour.

Some comments become inaccurate and need mending. The comment above the tag read says the default selects "the tenant branch below", and there is no branch any more. The comment describing tag 1 versus 0 or 2 moves to fromTag, where the rule now lives. The header comment says both shapes become two-key maps. That stays true, but it should point to where the shapes are declared.

A test should pin down these cases. Tag 1 produces school keys only. Tags 0 and 2, and a missing tag, produce tenant keys. Extra fields in an element are dropped. A missing field shows up as a null value under its key. The pooled dto carries the Intent's token, and the list has one map per array element in array order.

@@ -1,6 +1,7 @@
 /*
  * Handles the unit picker's result, which holds either schools or tenants depending on the integer
- * "tag" extra. Both shapes become a list of two-key maps, pooled as a ResultDataDto under the
+ * "tag" extra. Each shape is declared once as a UnitKind, naming its tag and its id and name keys.
+ * Both shapes become a list of two-key maps by one shared conversion, pooled as a ResultDataDto under the
  * Intent's token. After that, _android_on_unit_select is called in the WebView with the token. The
  * request code comes from Config once, at construction.
  */
@@ -20,6 +21,36 @@
 
 public class TenantSelectorResultHandler implements ActivityResultHandler {
     private static final String TAG = "TenantSelectorResultHandler";
+
+    /*
+     * The unit kinds the picker can return. The id and name keys are read from each JSON element and
+     * reused unchanged as the keys of the pooled maps.
+     */
+    enum UnitKind {
+        SCHOOL(1, "schoolId", "schoolName"),
+        TENANT(0, "tenantId", "name");
+
+        final int tag;
+        final String idKey;
+        final String nameKey;
+
+        UnitKind(int tag, String idKey, String nameKey) {
+            this.tag = tag;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
+
+        // Only tag 1 selects SCHOOL. Any tag without its own kind, such as 2, falls back to TENANT.
+        static UnitKind fromTag(int tag) {
+            for (UnitKind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return TENANT;
+        }
+    }
+
     DataPool<ResultDataDto> dp = null;
     Config config;
     int requestCode;
@@ -35,31 +66,12 @@
         if (data == null) {
             return;
         }
-        // A missing tag defaults to 0, which selects the tenant branch below.
-        int tag = data.getIntExtra("tag", 0);
+        // A missing tag defaults to 0, which selects the tenant kind.
+        UnitKind kind = UnitKind.fromTag(data.getIntExtra("tag", 0));
         String json = data.getStringExtra("data");
         Object result = JSONArray.parse(json);
         JSONArray array = (JSONArray) result;
-        List<HashMap<String, Object>> list = new ArrayList<>(array.size());
-        // Only tag 1 reads school entries, giving each map schoolId and schoolName. Any other
-        // value, such as 0 or 2, reads tenantId and name instead.
-        if (tag == 1) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HashMap<String, Object> values = new HashMap<>(3);
-                values.put("schoolId", obj.getString("schoolId"));
-                values.put("schoolName", obj.getString("schoolName"));
-                list.add(values);
-            }
-        } else {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                HashMap<String, Object> values = new HashMap<>(3);
-                values.put("tenantId", obj.getString("tenantId"));
-                values.put("name", obj.getString("name"));
-                list.add(values);
-            }
-        }
+        List<HashMap<String, Object>> list = toValueList(array, kind);
         // The same token value labels the pooled dto and is the only argument passed to the page
         // callback.
         String token = data.getStringExtra("token");
@@ -69,6 +81,18 @@
         dp.addToPool(dto);
         config.getWebView().loadUrl("javascript:_android_on_unit_select(\"" + token + "\");");
     }
+
+    private static List<HashMap<String, Object>> toValueList(JSONArray array, UnitKind kind) {
+        List<HashMap<String, Object>> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            HashMap<String, Object> values = new HashMap<>(3);
+            values.put(kind.idKey, obj.getString(kind.idKey));
+            values.put(kind.nameKey, obj.getString(kind.nameKey));
+            list.add(values);
+        }
+        return list;
+    }
     @Override
     public int getRequestCode() {
         return requestCode;
